Each press of the locate button drops another pin on the friend's map without removing the previous ones. After a few presses the map shows several positions for the same person, and nothing says which one is current. The pin's label is also frozen: it shows the activity from the moment it was placed, never the location date, and a later activity notice for that friend leaves it stale. The map should show only the friend's latest position, and that pin should show the current activity plus the location date when one is known.

Today the marker is drawn in two places. In responseWeb, after a successful locate reply is parsed into latitud, longitud, actividad and possibly fecha, the code calls mapa.addMarker with a MarkerOptions at the new position, sets the title to actividad on the returned marker and animates the camera there at zoom 15. A comment there already admits that earlier markers are never removed. onRestoreInstanceState does the same with moveCamera instead of animateCamera. The returned Marker is never kept, so no code can later remove it or relabel it.

That causes three visible gaps. Repeated locates pile up pins. The pin carries only the activity, even though the date of the fix is the piece of information that shows how fresh the position is, and it is already held in the fecha field. When onNewIntent receives an activity or date notice for the friend on screen, it updates the TextViews and the fields, but the pin on the map keeps its old title.

For example, a first reply with latitud "40.4168" and longitud "-3.7038", then a second with "40.42" and "-3.70", leaves two pins today, both titled with whatever actividad each reply carried. After this work the second reply removes the first pin and leaves one pin at 40.42,-3.70. Its title is the new actividad and its text is the reply's fecha. If a notice later arrives with actividad "corriendo" for the same friend, the pin's title changes to "corriendo" as well.

The fix is to keep a reference to the current marker in a field, marcador, typed as the Maps Marker class. That needs one new import next to LatLng and MarkerOptions. I gather the drawing into one private method, colocarMarcador, which takes a flag choosing animateCamera or moveCamera. It removes the previous marker if there is one, builds the MarkerOptions with the title and, when fecha is not empty, the snippet, keeps the marker that addMarker returns, and moves the camera to zoom 15. Both existing call sites shrink to a call with true from responseWeb and false from onRestoreInstanceState. That keeps the animated and non-animated camera behaviour each path has now. One method instead of two copies also means the snippet logic cannot drift between the paths.

I considered calling mapa.clear() instead of tracking the marker. It is shorter, but it wipes anything else ever added to the map, and it still gives no handle for relabelling the pin on a notice. Keeping the Marker gives both removal and in-place updates. A second small method, actualizarMarcador, sets the title and, when there is a date, the snippet on the existing marker. If the info window is currently open, it calls showInfoWindow again, because the window does not redraw itself when the title or snippet changes. When no marker exists yet it does nothing, since a friend who has never been located has no pin to label.

In onNewIntent the call goes after the this.actividad, this.estado and this.fecha assignments. It runs only when auxAmigo equals amigo, so the method reads the updated fields rather than the shadowing locals. Notices about other friends still change nothing. Because fecha is only assigned there when the value is not the sentinel "0000-00-00 00:00:00", the snippet can never show that sentinel. The same holds in responseWeb, where fecha is assigned before the marker is placed only for a real date.

For edge cases: fecha starts as "" and may come back as null from a bundle, so the snippet is set only when fecha is neither null nor empty. A locate reply carrying the sentinel date therefore keeps the earlier snippet, matching how textView_fecha already behaves. A null actividad gives a null title, as setTitle(actividad) already did. I do not add a null check on mapa. responseWeb already routes any exception into the catch that shows the failure message and closes the wait dialog, and the restore path dereferenced mapa unguarded before, so behaviour on a missing map is unchanged. After recreation marcador starts null in the new instance, so colocarMarcador in onRestoreInstanceState simply adds the pin. The saved bundle keys and their values are untouched.

A test should locate twice with different coordinates and check that one marker remains, at the second position. It should check that the marker's snippet equals the reply's fecha, and that a reply with the sentinel date keeps the previous snippet. It should also check that an onNewIntent carrying a new actividad for the same friend retitles the marker, while one for a different friend leaves it alone, and that a notice before any locate does not fail.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONObject;
@@ -58,6 +59,13 @@
 	 * onRestoreInstanceState assign them.
 	 */
 	private Double latitud=null, longitud=null;
+
+	/**
+	 * The single marker showing the friend's last known position; null until the friend is
+	 * located. It is replaced on every locate and relabelled when a notice changes the activity
+	 * or date.
+	 */
+	private Marker marcador;
 
 	/* TextView que muestran nombre, estado, etc.. */
 	private TextView textView_nombre,
@@ -179,13 +187,9 @@
 		setUpMapIfNeeded();
 		if(latitud != null && longitud != null && latitud != 0 && longitud != 0){
 
-			// Redraws the marker with the activity as its title and jumps the camera to zoom 15
-			// without animation.
-			mapa.addMarker(new MarkerOptions().position(
-					new LatLng(latitud, longitud))).setTitle(actividad);
-
-			mapa.moveCamera(CameraUpdateFactory.
-					newLatLngZoom(new LatLng(latitud, longitud), 15));
+			// Redraws the marker with the activity as its title and the date as its text, and
+			// jumps the camera to zoom 15 without animation.
+			colocarMarcador(false);
 			textView_fecha.setText(fecha);
 		}
 		textView_nombre.setText(amigo);
@@ -237,6 +241,10 @@
 		if(auxAmigo.equals(amigo) && estado!=null)
 			this.estado = estado;
 
+		/* el marcador del mapa muestra la actividad y la fecha actuales */
+		if(auxAmigo.equals(amigo))
+			actualizarMarcador();
+
 	}
 
 	@Override
@@ -260,6 +268,39 @@
 		mapa.getUiSettings().setCompassEnabled(true);
 
 
+	}
+
+	/* coloca un único marcador en la posición del amigo, quitando el anterior,
+	 * con la actividad como título y la fecha de localización como texto */
+	private void colocarMarcador(boolean animar){
+		if(marcador != null)
+			marcador.remove();
+
+		LatLng posicion = new LatLng(latitud, longitud);
+		MarkerOptions opciones = new MarkerOptions().position(posicion).title(actividad);
+		// The date is only shown once one is known; fecha never holds the sentinel date.
+		if(fecha != null && !fecha.equals(""))
+			opciones.snippet(fecha);
+		marcador = mapa.addMarker(opciones);
+
+		if(animar)
+			mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(posicion, 15));
+		else
+			mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 15));
+	}
+
+	/* actualiza el título y el texto del marcador, si existe, con la actividad
+	 * y la fecha actuales */
+	private void actualizarMarcador(){
+		if(marcador == null)
+			return;
+
+		marcador.setTitle(actividad);
+		if(fecha != null && !fecha.equals(""))
+			marcador.setSnippet(fecha);
+		// An open info window does not redraw by itself, so it is shown again.
+		if(marcador.isInfoWindowShown())
+			marcador.showInfoWindow();
 	}
 
 	/**
@@ -303,11 +344,8 @@
 					textView_fecha.setText(fecha);
 				}
 				if(latitud != null && longitud != null){
-					// Earlier markers are not removed here; each successful locate adds one more.
-					mapa.addMarker(new MarkerOptions().position(
-							new LatLng(latitud, longitud))).setTitle(actividad);
-					mapa.animateCamera(CameraUpdateFactory.
-							newLatLngZoom(new LatLng(latitud, longitud), 15));
+					// Replaces the previous marker, so the map shows only the latest position.
+					colocarMarcador(true);
 				}
 				else
 					Dialogs.showMessage(this, "No se pudo localizar a " + amigo);
